Make the visibility hooks in the base fragment follow what the user can actually see. Today they fire purely on resume and pause. A fragment added but hidden, or a neighbouring pager page resumed off screen, therefore runs its first-visible work and loads data unseen. Switching with show/hide or swiping between resumed pages triggers no hook at all. The first-time, repeat and invisible callbacks should fire when the fragment itself really comes on or goes off screen, each visible call matched by one invisible call. Their order, and the behaviour of ordinary fragments, must stay the same.

The class promises more than it delivers. Its documentation says that onFirstUserVisible and loadData run the first time the fragment is visible, and that onVisible and onInvisible run every time it becomes visible or invisible. What the code does is equate visible with resumed: onResume goes straight into the firstVisible branch, and onPause calls onUserInvisible and onInvisible without any condition.

That equation fails in two common arrangements. A host that switches tabs with show and hide keeps every added fragment resumed, because hiding changes the view and not the lifecycle state. A pager that works through the user visible hint also brings its neighbouring pages to the resumed state and only tells them through the hint that they are off screen. In both cases resume says nothing about whether the user is looking.

Take a fragment that is added and hidden in one transaction while its host is resumed. Under the present lines onResume finds firstVisible true, sets it to false, and calls onFirstUserVisible, loadData and onVisible, all for a view nobody sees. When the user later picks that tab, the fragment is shown without another resume, so no hook runs and onUserVisible never gets its chance to refresh. When the tab is hidden again, nothing reports that either. Finally, if the host pauses, onUserInvisible and onInvisible fire even though the fragment went off screen long before.

I want one definition of visible, used by every event that can alter it: the fragment is resumed, isHidden is false and getUserVisibleHint is true. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them asks the same private method to recompute the answer, and that method runs hooks only if the answer differs from the last one reported. This needs one extra boolean, userVisible, which starts false.

The obvious smaller alternative is to put an isHidden check into onResume and onPause and copy the hook calls into onHiddenChanged. I decide against it because the events overlap. A host pause followed by a hide would report invisible twice unless each place knew what the others had done, and the first-time branch would have to exist in several copies. Comparing with the remembered state settles both problems in one spot, and makes a repeated hint with the same value harmless.

With the new lines the same hidden fragment behaves as follows. On resume the inputs are resumed true and hidden true, so visible is false, equal to userVisible, and nothing runs; firstVisible stays true. On show, onHiddenChanged gets false, the fragment is still resumed, visible becomes true, and onFirstUserVisible, loadData and onVisible run in that order. Hiding it gives onUserInvisible and then onInvisible once. A host pause after that computes false again and stays silent. Showing it a second time runs onUserVisible and onVisible.

For a fragment that is never hidden and whose hint keeps its default of true, the result is what it is now. The first resume gives onFirstUserVisible, loadData, onVisible; a pause gives onUserInvisible, onInvisible; the next resume gives onUserVisible, onVisible. The existing overrides rely on exactly that: there are fragments that override loadData, onFirstUserVisible, onInvisible, and the onUserVisible and onUserInvisible pair, and none of those signatures changes. Pagers that cap off-screen pages below the resumed state also keep working, since they speak through onResume and onPause.

The resumed state has to be handed in rather than read everywhere. Fragment documents isResumed as true for the duration of onResume and onPause, so asking it inside onPause could keep the fragment marked visible. I therefore pass true from onResume and false from onPause, and use isResumed only in the two callbacks that arrive outside those transitions. A hint that arrives before the fragment is attached finds it not resumed, so no hook can run early against a missing view. The hint itself is kept by the superclass, and the next resume takes it into account.

Order inside the method matters too. userVisible is set before any hook is called, and firstVisible is cleared before onFirstUserVisible, as it already is today. A hook that itself triggers another visibility event then sees the current state instead of running the first-time path again. In the two new overrides the superclass goes first, so isHidden and getUserVisibleHint already hold the new values when I look at them. The hint methods are deprecated in newer versions of the platform library, but pagers built on them still call them, so I suppress the warning on just the two methods that need it.

firstVisible keeps its reset in every onViewCreated. What changes is when a rebuilt view uses it up: not necessarily at the next resume, but the next time the fragment is visible, so its comment has to say that. The file header and the class documentation need the wider definition as well, and onVisible deserves a sentence on its pairing with onInvisible, because subclasses can now depend on it to start and stop work.

There is a limit I keep on purpose. Each fragment looks at its own hidden state and hint, not at those of its parent. If a child refused to count as visible while its parent is hidden, it would also need to be told when that parent is shown, and a parent that does not derive from this class would never pass the news on. Such a child could end up never loading, which is worse than loading early. Subclasses that already handle onHiddenChanged or setUserVisibleHint themselves should still be checked, since they could now do some work twice.

A test should use a small subclass that records its hook calls. It should pin the unchanged resume, pause, resume sequence first. Then it should cover a fragment hidden before its first resume, shown, hidden and paused, expecting one first-time run and one invisible pair. The same sequence driven by the hint should give the same record, and sending the same hint twice should add nothing. A last case rebuilds the view while the fragment is hidden and expects loadData only after it is shown.

@@ -2,8 +2,10 @@
  * Gives fragments a shared lifecycle: onAttach keeps the context, onCreateView inflates
  * getLayoutId(), and onViewCreated activates the RxManager, optionally registers with the default
  * EventBus, calls initViews, builds the interactor wrapper, then calls initListeners and initData
- * in that order. onResume and onPause turn the lifecycle into visibility hooks, and the
- * firstVisible flag picks the first-time path or the repeat path. onDestroyView undoes the
+ * in that order. The visibility hooks follow what the user can see: the fragment must be resumed,
+ * not hidden by a show/hide transaction, and not marked off screen by a pager. The userVisible
+ * flag keeps the visible and invisible hooks paired, and the firstVisible flag picks the
+ * first-time path or the repeat path. onDestroyView undoes the
  * EventBus registration and disposes the RxManager, so both last as long as one view.
  */
 package com.aldemex.libvanke.base;
@@ -27,6 +29,7 @@
  * Fragment 基类：布局来自 getLayoutId()，视图创建后依次回调 initViews()、initListeners()、
  * initData()。第一次可见时回调 onFirstUserVisible() 与 loadData()，之后每次可见回调
  * onUserVisible()，每次可见/不可见都回调 onVisible()/onInvisible()。
+ * 可见是指：已经 resume、没有被 hide() 隐藏，并且 getUserVisibleHint() 为 true。
  * 加载、空、错误状态交给作用在 getLoadingTargetView()（为空时是整个视图）上的界面。
  */
 public abstract class BaseFragment extends Fragment implements IInteractorView {
@@ -36,10 +39,12 @@
     protected IInteractorView mInteractorView;
     /**
      * Reset to true in every onViewCreated, so a fragment whose view is rebuilt, for example when
-     * it comes back from the back stack, runs onFirstUserVisible and loadData again on its next
-     * resume.
+     * it comes back from the back stack, runs onFirstUserVisible and loadData again the next time
+     * it becomes visible.
      */
     private boolean firstVisible = true;
+    /** The visibility last reported to the hooks; they run only when it changes. */
+    private boolean userVisible = false;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +69,10 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Runs each time the fragment comes on screen. One onInvisible always follows before the next
+     * onVisible, so work started here can be stopped there.
+     */
     protected void onVisible() {
     }
 
@@ -119,8 +128,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume after a view is created calls onFirstUserVisible, loadData,
-        // then onVisible; every later resume calls onUserVisible, then onVisible.
+        // A hidden fragment or an off-screen pager page is resumed too, so this alone is not enough.
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still be true here, so the new state is passed in.
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not change the lifecycle state, so no onResume or onPause follows.
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume then picks the hint up.
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Works out whether the user can see the fragment and runs the hooks if that has changed.
+     * Only the fragment's own state counts, not that of a parent fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            onInvisible();
+            return;
+        }
+        // Example: the first time a new view is visible calls onFirstUserVisible, loadData, then
+        // onVisible; every later time calls onUserVisible, then onVisible.
         if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
@@ -132,14 +183,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Every pause fires both hooks; there is no first-time branch here, unlike onResume.
-        onUserInvisible();
-        onInvisible();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isBindEventBus()) {
